After Wi-Fi drops and comes back, only the primary gateway pipeline starts again. The secondary one loses its provider and snapshot on the drop and stays empty until somebody calls requestSecondary once more, so getWifiResult has nothing to give even though the gateway is reachable. A secondary pipeline that was requested before the loss should come back by itself on the next connection, using the same keys. The caller's listener should not be called again for that automatic restart. A connection event with no preceding loss, or with no secondary request, should leave the secondary pipeline alone.

The two pipelines are treated unevenly in deliverSnapshot. On a WIFI_STATUS_CHANGED event with any payload other than CONNECTED, the default branch nulls primaryProvider, primarySnapshot, secondaryProvider and secondarySnapshot. On CONNECTED, only requestPrimary runs. So a loss takes down both sides and a reconnection brings back one. The secondary side begins only through requestSecondary, and that method keeps neither its keys nor the fact that it was called, so at the moment of reconnection there is nothing from which to restart it.

KpiProviderHost2 calls requestSecondary with a list of nodes and a callback. Whether it repeats that call after each reconnection still has to be checked, but it should not have to: this class sees the loss and the return itself, and it already handles the primary side without help. If the host does ask again later, the call simply resets the snapshot and resolves once more, as it does today.

The smallest thing that works is to remember the last request. I keep a copy of the keys, a flag saying that a request was made, and a flag saying that a Wi-Fi loss interrupted it. The separate request flag is needed because null keys are a legitimate request: they mean the configured or default endpoints. I store the keys and not the resolved endpoint list so that a null request goes through resolveEndpoints again on resumption, which is what requestPrimary does on each connection. The list handed to resolveGateway remains its own copy, so whatever the resolver does with it cannot alter the remembered keys.

The tempting alternative is to restart the secondary side on every CONNECTED event. I avoid that because a connection event can arrive while a fresh requestSecondary is still resolving. Restarting there would wipe the snapshot, start a second resolution on the same manager and perhaps cost the caller its callback. Tying the restart to an observed loss, and clearing the interruption mark at the start of requestSecondary, keeps that case exactly as it is. Testing secondaryProvider for non-null at the moment of loss is not enough either: if Wi-Fi flaps while a resumption is still resolving, the provider is null and the second loss would go unrecorded. Copying the request flag into the interruption flag covers that, and repeated loss events are harmless.

For the listener, the resumption passes null. The caller asked once and expects an answer to that request; a callback arriving minutes later because the network returned would be a surprise. The cost is that if the first resolution is cut off by the loss and never succeeds, the resumed one installs a provider without telling the caller, who finds the data only through getWifiResult. I state that in the comment on requestSecondary.

Take requestSecondary(null, callback), then a disconnect, then CONNECTED. Under the present lines secondaryProvider and secondarySnapshot are null after the disconnect, and CONNECTED calls only requestPrimary, so both stay null. Under the new lines the disconnect also sets secondaryInterrupted to true, and CONNECTED calls requestSecondary(null, null), which clears the mark and resolves the endpoints again. Now take a lone CONNECTED right after requestSecondary(nodes, callback): secondaryInterrupted is false, so only the primary restarts, just as now.

One overlap remains: a resolution begun before a loss may still be running when the resumed one starts on secondaryFetcher. How GatewayManager treats two overlapping calls needs checking, though requestPrimary probably meets the same situation already, since it runs on every CONNECTED. The new fields are plain, like the neighbouring snapshot fields; crossing threads could at worst cause an extra resolution or a missed resumption.

A test should pin down four sequences by counting resolutions on the secondary manager: request, loss, connection gives two; request, connection gives one; loss, connection with no request gives none; and request, loss, connection, loss, connection gives three. It should also check that the resumed call receives the same keys, even if the caller has changed its own list in the meantime, and that a successful resumption does not invoke the original callback.

@@ -6,7 +6,8 @@
  * processKpi, which merges a recent snapshot with the device's private IP into a GatewayKpiPart.
  * The secondary pipeline starts through requestSecondary and is read by getWifiResult. Reads
  * return only what is already cached and trigger throttled refreshes. Losing Wi-Fi clears the
- * providers and snapshots of both pipelines.
+ * providers and snapshots of both pipelines. The next Wi-Fi connection restarts the primary
+ * pipeline, and the secondary one as well if it had been requested before the loss.
  */
 package app.kpi;
 
@@ -96,6 +97,18 @@
      */
     private MappedResult secondarySnapshot = null;
     private long secondarySnapshotTime = 0L;
+    /**
+     * Remembers the latest requestSecondary call so that it can be repeated after a Wi-Fi loss.
+     * Null keys are a valid request for the configured or default endpoints, hence the separate
+     * flag.
+     */
+    private List secondaryKeys = null;
+    private boolean secondaryRequested = false;
+    /**
+     * True from a Wi-Fi loss that hit a requested secondary pipeline until the next
+     * requestSecondary call, whether made by a caller or by resumeSecondary.
+     */
+    private boolean secondaryInterrupted = false;
 
 
     public GatewayKpiProvider(Context context,
@@ -415,15 +428,29 @@
     /**
      * Non-null keys are copied and used directly as the endpoint list; null keys fall back to the
      * configured or default endpoints. The listener fires only if a fetcher resolves and its
-     * default fetch succeeds.
+     * default fetch succeeds. The keys are remembered, and the request is repeated without the
+     * listener when Wi-Fi comes back after a loss.
      */
     public void requestSecondary(List keys, UpdateCallback listener) {
+        this.secondaryKeys = (keys != null) ? new ArrayList<>(keys) : null;
+        this.secondaryRequested = true;
+        this.secondaryInterrupted = false;
         this.secondarySnapshot = null;
         this.secondarySnapshotTime = 0L;
         List endpoints = (keys != null) ? new ArrayList<>(keys) : this.resolveEndpoints();
         this.secondaryFetcher.resolveGateway(endpoints, (fetcher) -> {
             parseAndFetch(listener, fetcher);
         });
+    }
+
+    /**
+     * Repeats the last secondary request only if a Wi-Fi loss interrupted it, so a connection
+     * event never restarts a resolution that a caller has just begun.
+     */
+    private void resumeSecondary() {
+        if (this.secondaryInterrupted) {
+            this.requestSecondary(this.secondaryKeys, null);
+        }
     }
 
     @Override
@@ -434,15 +461,17 @@
                                 EQSnapshotKpi snapshot) {
         switch (type) {
             case WIFI_STATUS_CHANGED:
-                // Events of other classes are ignored. CONNECTED restarts only the primary
-                // resolution, while any other payload drops the providers and snapshots of both
-                // pipelines.
+                // Events of other classes are ignored. CONNECTED restarts the primary resolution
+                // and resumes an interrupted secondary one, while any other payload drops the
+                // providers and snapshots of both pipelines.
                 if (event instanceof PayloadEvent) {
                     switch (((PayloadEvent) event).getPayload()) {
                         case CONNECTED:
                             requestPrimary();
+                            resumeSecondary();
                             break;
                         default:
+                            this.secondaryInterrupted = this.secondaryRequested;
                             this.primaryProvider = null;
                             this.primarySnapshot = null;
                             this.secondaryProvider = null;
